A store reply arrives with its items as JSON text under storelist, but the typed item list stays empty until every caller decodes that text itself with its own Gson type token and pushes the result back in. Asking the reply for its items should give the decoded items directly.

Today the reply keeps the raw storelist text in storelistStr, and getStorelists only hands back whatever was stored through setStorelists or filled from a JSON key named storelists. The SDK's rebateStore flow therefore deserializes the reply, builds a TypeToken for a list of RebateStore.Storelist, decodes getStorelistStr() and calls setStorelists. The knowledge of how the text becomes a list lives outside the class that owns both fields. Any other caller that receives a RebateStore has to repeat that dance, or it gets null.

I keep the decoding with the data. When no list has been set, getStorelists decodes storelistStr itself, using a class-level type constant and a Gson instance. Both fields are static, and Gson skips static fields by default, so the field map and the JSON keys stay as they are. I considered parsing eagerly in setStorelistStr, but Gson fills fields directly and never calls setters, so that path would miss every deserialized reply. I also decode on each call and leave the field alone rather than storing the result. That keeps the field comment true that storelists stays null until it is set, and toString keeps printing the field as it is. A caller that wants one stable list can still call setStorelists, and the existing flow does exactly that.

Existing callers are unaffected. The SDK still reads getStorelistStr and sets the list explicitly, and once a list is set the getter returns it untouched. Gson returns null for a null or empty string, so a reply without storelist still gives null. Malformed text throws JsonSyntaxException from the getter. Today the same text already throws at the caller's own decode. New imports are needed for Gson, TypeToken and java.lang.reflect.Type.

Take storelistStr set to [{"storeid":"3","cost":"20"}] with nothing set. Now getStorelists returns null. Afterwards it returns one Storelist with storeid "3" and cost "20" and every other field null. A test should pin that case, the null-text case, and confirm that a list given to setStorelists wins over the text.

@@ -8,9 +8,12 @@
  */
 package com.alrerix.clogic.out.v6;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.alrerix.clogic.in.task.BaseReturnData;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class RebateStore extends BaseReturnData {
@@ -48,8 +51,19 @@
         return storelistStr;
     }
 
+    private static final Gson STORELIST_GSON = new Gson();
+    private static final Type STORELIST_TYPE = new TypeToken<List<Storelist>>() {
+    }.getType();
+
+    /**
+     * Returns the list given to setStorelists; while none is set, decodes storelistStr on each
+     * call without keeping the result. Null or empty text gives null.
+     */
     public List<Storelist> getStorelists() {
-        return storelists;
+        if (storelists != null) {
+            return storelists;
+        }
+        return STORELIST_GSON.fromJson(storelistStr, STORELIST_TYPE);
     }
 
     public String getStorestatus() {
